CapsuleSummary has no order of its own, so any screen that lists capsules has to invent one. The obvious choice, sorting by displayName, puts nameless capsules at the top, ranks "Zoo" ahead of "alarm" and ignores isFavorite. We want summaries to sort sensibly through the standard library's ordinary sorting calls: favorites first, nameless capsules last within each group, then by display name and developer name, ignoring case. Two summaries that are not equal must never tie, so that lists stay stable and sorted sets drop nothing. Construction, equality, text form and serialized data must stay unchanged.

CapsuleSummary is a plain data class with no supertype, and it defines equality and hashing but no order. A call such as sorted() on a list of summaries therefore does not compile today, and each caller that wants a list has to pass its own key or comparator. The class already holds what a useful order needs: isFavorite says which capsules the user cares about, and displayName and developerName are the texts a person would probably scan for.

The obvious key, sortedBy { it.displayName }, gives poor results because of the values this class allows. Its header says that every field defaults to an empty string or false and that a payload may leave any of them out, so a blank displayName is a legal value, and an empty string sorts before every other string. Plain string comparison also goes by character code, where every uppercase letter from A to Z comes before every lowercase one from a to z.

Take four summaries: "alarm", "Zoo", one with an empty displayName and id "x", and "Music" with isFavorite set to true. Sorting them by displayName today gives the empty one, then "Music", "Zoo" and "alarm". The nameless entry leads the list, "alarm" comes last, and the favorite gets no special treatment. With the new order the same four come out as "Music", "alarm", "Zoo" and then the nameless one. The favorite leads because isFavorite is compared first, descending. The nameless entry closes the list because false sorts before true when the key is displayName.isBlank().

I make the class implement Comparable rather than offer a separate comparator that callers have to find. A capsule list has one sensible default order, and with Comparable the sorted(), sort() and sorted set calls pick it up directly. A caller that needs another order can still pass its own comparator, so nothing is closed off. The constructor keeps its parameters and defaults, so the capsuleSummary property in Permissions, which defaults to CapsuleSummary(), compiles and behaves as before.

A natural order carries an obligation that a loose comparator does not: compareTo should return 0 only when equals returns true. Otherwise a TreeSet treats two different capsules as one and silently discards the second. Favorite state, name and developer are not enough for that. Two summaries named "Weather" from the same developer, with ids "a.weather" and "b.weather", tie on all of those keys. I therefore follow the list keys with a second comparator, TIE_BREAKER, which here moves on to id and puts "a.weather" first. Both entries then survive in a sorted set.

TIE_BREAKER has to repeat displayName and developerName even though LIST_ORDER has already looked at them. LIST_ORDER compares them with String.CASE_INSENSITIVE_ORDER, so "Weather" and "weather" tie there, while equals tells them apart. The exact comparison in TIE_BREAKER settles that case, and the uppercase spelling comes first. After those two it reads id, version, the five URL properties and isBuiltin. Together with isFavorite, which LIST_ORDER already compares exactly, that covers the eleven properties equals checks, so a result of 0 and equality mean the same thing.

Version is compared as plain text, so "1.10" ranks before "1.9". I accept that because version only matters once the names, developers and ids are identical, and at that point the aim is a fixed order rather than a meaningful one. Parsing version numbers would mean assuming a format that this class does not state. In the same way, ignoring case is not full locale-aware collation, so accented letters still sort by character code. A Collator would handle those better, but its result depends on the device language, and I prefer an order that is the same everywhere.

The two comparators go at file level as private values instead of into a companion object. The class is @Serializable, and its serializer is probably reached through the companion, so I would rather not declare one merely to hold comparators. No new property is added to the class either, so there is nothing extra to encode or decode. File-level values are initialized in the order they are written, so TIE_BREAKER has to come before LIST_ORDER, which reads it while it is being built.

Mutability needs a word in the comments. The hashCode comment already warns that every property is a var and that changing one changes the hash. The same change can now move an object in the order: toggling isFavorite on an element of a sorted list leaves it in the wrong place until the list is sorted again, and a sorted set may fail to find it. I extend that warning, and I add a reminder in equals that a property compared there also belongs in TIE_BREAKER, because nothing in the compiler enforces that agreement.

Tests should pin down the four-capsule example in several input orders, and a blank name made only of spaces as well as an empty one. They should also check that a nameless favorite still precedes a named capsule that is not a favorite. The most valuable test takes a base summary, changes each of the eleven properties in turn, and asserts that compareTo is nonzero with opposite signs in the two directions, while an identical copy gives 0. That test catches a property missing from both comparators. A round trip through the serializer would confirm that the encoded fields are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields that describe one capsule as a serializable value. Every field defaults to an
  * empty string or false, so a decoded payload may leave any of them out. Equality, hashing and the
- * text form are written out by hand over the same eleven properties.
+ * text form are written out by hand over the same eleven properties. The natural order puts
+ * favorites first and then sorts by name; it yields 0 only when all eleven properties match.
  */
 package com.samsung.sdk.bixby.voice.settings.repository.common.vo.permission.service
 
@@ -20,11 +21,12 @@
     var serverLocationUrl: String = "",
     var isFavorite: Boolean = false,
     var isBuiltin: Boolean = false
-){
+) : Comparable<CapsuleSummary> {
     /**
      * Folds each property's hash in declaration order with multiplier 31, matching the fields
      * equals compares. Every property is a var, so changing one after the object is used as a hash
-     * key changes its hash.
+     * key changes its hash. Such a change can also move the object in the natural order: a sorted
+     * list has to be sorted again, and a sorted set may no longer find the object.
      */
     override fun hashCode(): Int {
         var result = displayName.hashCode()
@@ -44,7 +46,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null or any other type returns false; past this point, all eleven properties must
-        // match.
+        // match. compareTo returns 0 for exactly the same pairs, so a property added here belongs
+        // in TIE_BREAKER too.
         if (other !is CapsuleSummary) return false
 
         if (displayName != other.displayName) return false
@@ -60,6 +63,14 @@
         if (isBuiltin != other.isBuiltin) return false
 
         return true
+    }
+
+    /**
+     * Ranks this capsule against another one for display in a list: favorites first, then by name.
+     * The result is 0 only for capsules that are equal, so a sorted set keeps every distinct one.
+     */
+    override fun compareTo(other: CapsuleSummary): Int {
+        return LIST_ORDER.compare(this, other)
     }
 
     /**
@@ -92,3 +103,34 @@
             .toString()
     }
 }
+
+/**
+ * Separates capsules that LIST_ORDER alone would rank the same. The two names are repeated here
+ * because LIST_ORDER ignores their case. isFavorite is left out because LIST_ORDER already compares
+ * it exactly. This has to stay above LIST_ORDER, which reads it while being initialized.
+ */
+private val TIE_BREAKER: Comparator<CapsuleSummary> =
+    compareBy<CapsuleSummary>(
+        { it.displayName },
+        { it.developerName },
+        { it.id },
+        { it.version },
+        { it.iconUrl },
+        { it.imageUrl },
+        { it.privacyPolicyUrl },
+        { it.userLocationUrl },
+        { it.serverLocationUrl },
+        { it.isBuiltin }
+    )
+
+/**
+ * The order in which capsules are listed. Favorites come first. Within each group a capsule with a
+ * blank displayName goes last, and the others sort by displayName and then developerName, both
+ * ignoring case.
+ */
+private val LIST_ORDER: Comparator<CapsuleSummary> =
+    compareByDescending<CapsuleSummary> { it.isFavorite }
+        .thenBy { it.displayName.isBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.developerName }
+        .then(TIE_BREAKER)
